MoreBoxActivity does all of its setup in one long onData method, from the sort spinner to the network answers. Each failed load repeats the same steps of ending the refresh and showing a centred message. The missing-body case hangs on an expression that needs a comment to be understood, and the spinner entries repeat one construction three times. Please make the screen easier to read and change, with each concern on its own and the repetition gone. Users must notice nothing: setup order, sort codes, messages, login redirect and the handling of each answer stay as they are.

onData carries several unrelated jobs in one body. It fills the desc spinner, wires the back button and title, prepares the two-column list, and installs a refresh handler that contains a whole network call with its error handling. None of this is wrong in behaviour, but somebody who wants to change how a 401 is treated has to find that branch several levels deep, inside a when, inside a launch, inside onRefresh, inside onData.

The clearest duplication is in the failure paths. The IOException handler, the HTTP_UNAUTHORIZED branch and the else branch each call finishRefresh() and then toast(...) with Gravity.CENTER. They differ only in the string resource and whether it is passed as text or as an id, in the return that follows a network error and in the LoginActivity start that follows a 401. A later change to how a failed load is presented has to be made three times, and a fourth failure case would probably be written by copying one of them.

The HTTP_OK branch is awkward in another way. It uses response.body()?.apply { ... } ?: finishRefresh(), and a two-line comment has to explain that apply returns the body, so the right-hand side runs only for a null body. That is true, but it is fragile: if somebody replaces apply with let or run, the right-hand side starts to depend on what the block returns. A plain null check says the same thing without the comment.

The spinner has a smaller repetition. Each of its three entries is written as hashMapOf("name" to getString(...)), so the only information that matters, which string comes in which position, is buried in the construction. That order is significant, because the comment on sort says that the spinner keeps sort one above its selected position. The list of entries therefore defines what the sort codes mean, and it belongs next to sort.

My plan is to turn onData into a short sequence of four private setup methods: setupOrder, setupTitle, setupList and setupRefresh. The order of the calls is the order in which the code runs today. setupRefresh has to come last, because it ends with autoRefresh(), which starts the first load, and by then the list should be configured. I put a comment on that call, since the dependency is easy to miss once the pieces stand apart.

The request itself moves into a private suspend function, loadBoxes, and the refresh handler shrinks to resetting the page index and launching it. I keep setIndex(1) in the handler, because it concerns the paging state of the refresh layout and its comment already sits there. I also keep lifecycleScope.launch in the handler, so that the request has the same scope as today. A suspend function lets the IOException path use an ordinary return instead of return@launch.

The shared failure steps go into failRefresh, which takes a string resource id, ends the refresh and shows the text centred. It does not start LoginActivity, since only the 401 needs that. In the 401 branch the order stays the same: the refresh ends, the toast is shown, and then the login screen is started with this activity as its context.

One detail there deserves care. Two of the present calls pass getString(...) to toast, while the else branch passes R.string.system_error itself. A single helper has to settle on one form, and I choose the string form, because it is already used in two of the three places and getString on the activity gives exactly the resource's text. The form that takes an id probably resolves the same text and shows it in the same way, but that function lives elsewhere, so its definition still has to be checked before this goes in.

I considered making the helpers extensions on the refresh layout's type, which would keep finishRefresh() and addData(...) as bare calls. That needs another import and gives loadBoxes two receivers for little gain. Since the handler is installed on binding.refresh, calling binding.refresh.finishRefresh() and binding.refresh.addData(...) addresses the same layout and makes the target explicit. I also decided against a separate function that takes the response as a parameter, because it would have to spell out the response type that inference handles today.

Take a response with code 503 as an example. Under the present lines it reaches the else branch, which calls finishRefresh() and then toast(R.string.system_error, Gravity.CENTER). Under the new lines it reaches else as well, which calls failRefresh(R.string.system_error). The refresh ends and the same text appears centred, and addData is not called in either version.

Now take a 200 whose body is null. Today body()?.apply yields null, so the right-hand side of ?: runs finishRefresh() and no toast appears. In loadBoxes the local body is null, so the first arm calls binding.refresh.finishRefresh(), again without a toast. With a body present, both versions pass its list to addData with the same condition, namely that the list's size equals API_PAGE_SIZE. I keep the null case silent on purpose, because adding a message there would be a change that a user sees.

For the spinner, the new orders property holds the three string ids in the present order: recommend_order, rise_desc, decline_desc. Mapping it gives three maps with the key "name", which is what the adapter's arrayOf("name") expects. The entry decline_desc has position 2 before and after, so by the rule in the comment on sort its code remains 3. The property stores ids and not texts, because getString is not safe to call while the activity's fields are being initialised; the strings are still resolved during setup.

What other code relies on stays as it is. HomeFragment opens this screen through MoreBoxActivity.start with a context, and the screen tests do the same and look up the layout by R.id.refresh; neither is affected. The variable sort keeps its name, type, visibility and default of 1, and everything I introduce is private. The header comment does need an update, because it says that the refresh handler itself reads sort and requests the list, which becomes the job of loadBoxes.

Tests should pin down behaviour rather than the new structure. The useful cases are a 200 with items, a 200 without a body, a 401, another error code such as 503, and an IOException from getBoxHome. Each should check that the refresh has ended and which message, if any, is shown, and the 401 case should also check that login is started. A further check that the spinner shows its three entries in order, and that the third one requests sort 3, would protect the link between orders and the server's codes.

@@ -1,8 +1,9 @@
 /*
  * Lists boxes in a two-column grid loaded from BoxApi.getBoxHome, ordered by a three-entry
  * spinner. Setup runs from a posted message, not directly in onCreate. The spinner writes sort and
- * asks the refresh layout to reload. The refresh handler reads sort, requests the list and hands
- * the result to the grid through addData. autoRefresh at the end of setup starts the first load,
+ * asks the refresh layout to reload. The refresh handler resets the page index and runs loadBoxes,
+ * which reads sort, requests the list and hands the result to the grid through addData.
+ * autoRefresh at the end of setup starts the first load,
  * and tapping a grid item opens BoxDetailsActivity with that item's BoxList.
  */
 package com.bririvan.blindbox.ui.activity
@@ -42,6 +43,14 @@
      * default 1 matches the first entry.
      */
     var sort = 1
+
+    /** Spinner entries from top to bottom; the position of an entry plus 1 is its sort code. */
+    private val orders = listOf(
+        R.string.recommend_order,
+        R.string.rise_desc,
+        R.string.decline_desc
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoreBoxBinding.inflate(layoutInflater)
@@ -54,13 +63,17 @@
     }
 
     private fun onData() {
+        setupOrder()
+        setupTitle()
+        setupList()
+        // Last, because its autoRefresh starts the first load.
+        setupRefresh()
+    }
+
+    private fun setupOrder() {
         binding.desc.adapter = SimpleAdapter(
             this,
-            arrayListOf(
-                hashMapOf("name" to getString(R.string.recommend_order)),
-                hashMapOf("name" to getString(R.string.rise_desc)),
-                hashMapOf("name" to getString(R.string.decline_desc))
-            ),
+            orders.map { hashMapOf("name" to getString(it)) },
             R.layout.item_order,
             arrayOf("name"),
             intArrayOf(R.id.content_title)
@@ -83,10 +96,16 @@
             }
 
         }
+    }
+
+    private fun setupTitle() {
         binding.moreBoxTitle.back.clickWithTrigger {
             finish()
         }
         binding.moreBoxTitle.title.text = getString(R.string.more_box)
+    }
+
+    private fun setupList() {
         // A 7dp gap between grid cells, converted to pixels for the current screen density.
         val spaceItemDecoration = GridSpaceItemDecoration(DensityUtils.dp2px(this,7f))
         binding.list.addItemDecoration(spaceItemDecoration)
@@ -104,40 +123,53 @@
                 DisplayUtils.displayImg(this@MoreBoxActivity,data.example_picture,findView(R.id.img))
             }
         }
+    }
+
+    private fun setupRefresh() {
         binding.refresh.onRefresh {
             // Resetting the page index to 1 makes addData treat the response as the first page
             // instead of adding to the previous one.
             setIndex(1)
-            lifecycleScope.launch {
-                // Only IOException is handled here: the refresh is ended, a toast is shown, and
-                // the list keeps its earlier items.
-                val response = try { BoxApi.getBoxHome(sort = sort) } catch (e: IOException) {
-                    finishRefresh()
-                    toast(getString(R.string.network_error), Gravity.CENTER)
-                    return@launch
-                }
-                when(response.code()){
-                    // apply returns the non-null body, so the finishRefresh on the right of ?:
-                    // runs only when the body is null.
-                    HttpURLConnection.HTTP_OK -> response.body()?.apply {
-                        // a full page of 2000 items means more may follow
-                        addData(list) { list.size == API_PAGE_SIZE }
-                    } ?: finishRefresh()
-                    // On 401 the user is sent to login while this screen stays open. The list
-                    // keeps whatever it showed before; every answer ends the refresh.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        finishRefresh()
-                        toast(getString(R.string.token_invalid), Gravity.CENTER)
-                        LoginActivity.start(this@MoreBoxActivity)
-                    }
-                    else -> {
-                        finishRefresh()
-                        toast(R.string.system_error, Gravity.CENTER)
-                    }
+            lifecycleScope.launch { loadBoxes() }
+        }.autoRefresh()
+    }
+
+    /**
+     * Requests the boxes in the current sort order and hands them to the grid. Every answer ends
+     * the refresh, and only a 200 with a body changes the list.
+     */
+    private suspend fun loadBoxes() {
+        // Only IOException is handled here: the refresh is ended, a toast is shown, and the list
+        // keeps its earlier items.
+        val response = try {
+            BoxApi.getBoxHome(sort = sort)
+        } catch (e: IOException) {
+            failRefresh(R.string.network_error)
+            return
+        }
+        when (response.code()) {
+            HttpURLConnection.HTTP_OK -> {
+                val body = response.body()
+                if (body == null) {
+                    binding.refresh.finishRefresh()
+                } else {
+                    // a full page of 2000 items means more may follow
+                    binding.refresh.addData(body.list) { body.list.size == API_PAGE_SIZE }
                 }
             }
+            // On 401 the user is sent to login while this screen stays open.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                failRefresh(R.string.token_invalid)
+                LoginActivity.start(this)
+            }
+            else -> failRefresh(R.string.system_error)
+        }
+    }
 
-        }.autoRefresh()
+    /** Ends a refresh that failed and shows the given string resource in a centred toast. */
+    private fun failRefresh(message: Int) {
+        binding.refresh.finishRefresh()
+        toast(getString(message), Gravity.CENTER)
     }
 
 
